The full-screen example popup can only show images that ship inside the app, because its only way to set the picture takes a drawable resource id, even though the parameter is called a URL. Examples that come from a server, or pictures the user has just taken and saved on the device, cannot be shown in it at all. The popup should also accept a web link, a content or file link, or a plain file path. If that value is missing or cannot be loaded, it should show the usual bear placeholder instead of a blank screen. Existing resource-id callers must keep working unchanged.

Today the popup has one public way to choose its picture: setImage(int url). Its body passes the value straight to Picasso's load(int), sets home_image_bear as the placeholder and loads into the ImageView bound in getPopupView. The comment above it already admits the parameter name is misleading, since load(int) expects a drawable resource id, not a link. The one known caller, the voucher upload screen, passes R.mipmap.image_fahuo_shili, which fits that contract.

What is missing is any route for images that are not compiled into the APK. An example picture served by a backend, or a photo the user just captured and that now lives at a path on the device, has no way in. A caller holding a String has nothing to call. Working around that outside the popup would mean reaching into its private imageView, which is exactly what the popup should hide.

I will add a second setImage that takes a String and keep the int version. The int version gets its parameter renamed to resId, which is source-compatible, and its comment is reworded to say plainly that it is for bundled resources. Its chain stays exactly as it is: load, placeholder, into. I considered turning the int method into a thin wrapper around the new one. Resource ids are not strings, though, and converting them into android.resource links just to share a code path adds noise and changes how Picasso resolves them. Two small methods that each call the matching Picasso load overload is the more honest shape.

Inside the String method, the interesting decision is how to tell a link from a path. Picasso's load(String) parses the value as a Uri. A bare path such as /storage/emulated/0/DCIM/shot.jpg has no scheme. As far as I know, none of Picasso's request handlers claim a scheme-less Uri, so the load would fail. So I split on whether the value contains "://". If it does, whether it is http, https, file or content, it goes to load(String) untouched. If it does not, it is wrapped in new File(path) and sent to load(File), which Picasso turns into a proper file Uri. That needs a java.io.File import. I prefer this over checking individual scheme prefixes because it leaves every scheme Picasso understands working, without listing them here.

Remote and on-disk loads can fail in ways a packaged resource practically cannot: no network, a 404, a file the user deleted. So the String path also sets error(R.mipmap.home_image_bear). Then a failed load leaves the same bear the user saw while waiting, instead of an empty full-screen overlay that can only be tapped away. I deliberately do not add error() to the int method, because its current behaviour should not shift.

A null or empty String gets its own branch. TextUtils.isEmpty covers both, which means importing android.text.TextUtils. In that case there is nothing to load, so I set the placeholder resource directly with setImageResource. Before that, I cancel any Picasso request still pending for this ImageView via cancelRequest. Without the cancel, an earlier setImage call whose download finishes later would overwrite the bear with a stale picture. Picasso already cancels previous requests on the same target when into is called again, so the other two branches need no explicit cancel.

Overload resolution needs a check. The existing call setImage(R.mipmap.image_fahuo_shili) passes an int and still binds to the int method with no change in behaviour. A literal setImage(null) can only match the String overload, because null is not an int, so it is not ambiguous and lands in the empty branch. The ordering requirement stays the same for both methods. getPopupView must have bound imageView before either setImage is called, and the class header comment already says so. I extend that header to mention that the picture may come from a resource, a link or a device path.

Two examples make the behaviour concrete. Today a caller holding "https://example.invalid/shili.jpg" simply has no method to call. After this change that value contains "://", so it goes to Picasso's load(String) with the bear as placeholder and as error image. If the request fails, the bear remains on screen. Today "/sdcard/Pictures/voucher.jpg" likewise cannot be shown. After the change it has no "://", so it becomes new File("/sdcard/Pictures/voucher.jpg") and loads from disk, or falls back to the bear if the file is gone. The int call with R.mipmap.image_fahuo_shili behaves identically before and after.

Tests for this are mostly instrumentation-level, since Picasso needs a real context and ImageView. I would want them to confirm several things. An empty string and null both end with home_image_bear in the ImageView and no pending request. A scheme-less path is loaded through the File overload rather than as a raw string. An unreachable link ends on the bear rather than a blank drawable. The resource-id call still shows the resource it is given.

Nothing else in the class needs to move. The click-to-dismiss handlers, the unused animation hooks and the listener interface are untouched. No layout ids are added, because the new method only writes into the same img_show ImageView that the resource version already uses.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup that shows a single example image and closes on any tap on the image or on the
  * layout around it. getPopupView binds both views and their dismiss handlers. setImage then loads
- * the picture into the bound ImageView, so getPopupView must run first.
+ * the picture into the bound ImageView, so getPopupView must run first. The picture can be a
+ * bundled drawable resource, a link (http, https, file, content) or a plain path on the device.
  */
 package com.mitafen.yshu.widget.popup.yshuorder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -15,6 +17,8 @@
 import com.mitafen.yshu.R;
 import com.mitafen.yshu.widget.popup.base.BasePopupWindow;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 public class CheckImageExamplesPopup extends BasePopupWindow {
     private ImageView imageView;
@@ -57,12 +61,37 @@
 
 
     /**
-     * The argument goes to Picasso's load(int), which takes a drawable resource id rather than a
-     * link; home_image_bear is shown until the image loads.
+     * Shows a bundled drawable resource. The argument goes to Picasso's load(int), which takes a
+     * drawable resource id rather than a link; home_image_bear is shown until the image loads.
+     * Use setImage(String) for links and paths on the device.
      */
-    public void setImage(int url) {
-        Picasso.with(mActivity).load(url)
+    public void setImage(int resId) {
+        Picasso.with(mActivity).load(resId)
                 .placeholder(R.mipmap.home_image_bear).into(imageView);
+    }
+
+
+    /**
+     * Shows an image that is not bundled with the app. A value with a scheme, such as an http(s),
+     * file or content link, goes to Picasso as it is; a value without one is taken as a path on
+     * the device. home_image_bear is shown while loading, when loading fails, and when the value
+     * is null or empty.
+     */
+    public void setImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Picasso.with(mActivity).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.home_image_bear);
+            return;
+        }
+        if (path.contains("://")) {
+            Picasso.with(mActivity).load(path)
+                    .placeholder(R.mipmap.home_image_bear)
+                    .error(R.mipmap.home_image_bear).into(imageView);
+        } else {
+            Picasso.with(mActivity).load(new File(path))
+                    .placeholder(R.mipmap.home_image_bear)
+                    .error(R.mipmap.home_image_bear).into(imageView);
+        }
     }
 
 
